Several log requests can fail together on different threads, and each then appends its event to the local log file with no coordination. Their text can interleave and leave broken lines. Every kept event should always end up as one whole JSON line, so the saved log stays readable for later upload.

When a report gives up, `keep()` opens the business's log file in append mode through an `OutputStreamWriter`. It writes the JSON of `params`, then writes a separate newline character. Nothing orders this against other `LogRequest` instances. Failures arrive on whatever thread the HTTP layer uses, and the live, class and generic log managers all create these requests freely, so several `keep()` calls can run at once on the same file. Each writer can hand its bytes to the file in more than one piece, probably so for larger events. Pieces from two requests can then alternate in the file. For example, event A for business "2001" and event B for the same business fail together. Today the file can end up with part of A, then part of B, then the rest of A on one line, and a line-per-event reader rejects both events. With the change, A's line is written whole and then B's line, or the other way round, and each is valid JSON.

I want appends to happen one at a time, with each event formed as a single string before any byte reaches the file. A process-wide static lock suits this. A per-business lock would also work, but it needs a map of locks for little gain, because these writes are rare and short. I build the line, JSON plus newline, outside the lock, since `params` belongs to this request alone. Only opening, writing and closing the file happen inside the lock. Passing the whole line to one `write` call also means a failure is less likely to leave the text without its newline.

The null check on `ApplicationData.globalContext` stays first, so a terminated SDK still keeps nothing. The file format stays the same: one JSON object per line, UTF-8, appended. `getXlogFile` and the constructors keep their signatures. Code that reads the file for upload does not take this lock. Whether it needs to coordinate with writers is a separate matter and still has to be checked.

A test should start many requests that all fail for one business, with fairly large content, and then check that the kept file has exactly one line per request and that each line parses as a JSON object.

@@ -23,6 +23,8 @@
 
     public static final String LOG_HOST = "https://logger-data.classroom-cloud.example";
     private static final String REPORT_URL = LOG_HOST + "/api/log/report";
+    /** Appends to the local log files happen one at a time so that events never interleave. */
+    private static final Object KEEP_LOCK = new Object();
 
     private final String business;
     private final HashMap<String, Object> params = new HashMap<>();
@@ -124,11 +126,15 @@
         if (ApplicationData.globalContext == null) {
             return;
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(getXlogFile(business), true), "UTF-8")) {
-            writer.write(new JSONObject(params).toString());
-            writer.write('\n');
-        } catch (IOException e) {
-            Tools.handleException(e);
+        // Requests may fail at the same time on different threads; each event has to end up as
+        // one whole line, so the line is built first and appended while holding the lock.
+        String line = new JSONObject(params).toString() + "\n";
+        synchronized (KEEP_LOCK) {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(getXlogFile(business), true), "UTF-8")) {
+                writer.write(line);
+            } catch (IOException e) {
+                Tools.handleException(e);
+            }
         }
     }
 }
